When the all-users screen runs in the `AllUsersCase.EXTERNAL` case, the list ends with an "another user" item. If the device has no saved users, though, the whole list is hidden and that item disappears with it, exactly when signing in as somebody else is the only thing the list could offer.

In the EXTERNAL case, the "another user" item should be available even when there are no users, as the only entry in the list. If the last user goes away while the screen is open, only that item should remain. Other cases must still hide an empty list.

`processOtherUsers` ties two things to one condition. It sets `compositeBinding.list.isVisible` from `users.isNotEmpty()`, and it builds the items only inside `if (users.isNotEmpty())`. The "another user" item is added within that same block, in the `let` step, when `useCase == AllUsersCase.EXTERNAL`. So an item that has nothing to do with any saved user still depends on at least one saved user existing. The comment beside it says as much: it never appears when `users` is empty, because the whole block is skipped.

That is the wrong dependency for this item. It is the entry for a person who is not among the saved users, and an empty list is the situation where everyone is such a person. With `useCase` equal to `EXTERNAL` and `users` equal to an empty list, the present code sets `isVisible` to false and does nothing more, so the list offers nothing to tap. The screen may also have a separate password-login control, but I treat that as no substitute, since I would have to check that every layout used for EXTERNAL contains it.

What the visibility check should really ask is whether the list will have any items, not whether there are any users. I put the use-case check into a private property, `hasAnotherUserItem`, and compute `hasItems` as `users.isNotEmpty() || hasAnotherUserItem`. `hasItems` then drives both `isVisible` and the `if`, and the `let` step asks `hasAnotherUserItem` instead of repeating the comparison. The decision to show the list and the decision to append the item therefore cannot drift apart. `useCase` is a constructor `val`, so computing the property once at construction is enough.

I considered a separate branch for empty `users` that would build a list of just the one item. It would need a second copy of the item or an extracted builder, plus a second call that passes data to the list. The existing path already handles the case: mapping an empty `users` gives an empty list, and `it + BindingItem(...)` turns that into a list of one. Entering the block under the wider condition is all that is needed, and the item keeps its layout, options and click handler because it is still built in the same place.

Two inputs show the difference. For EXTERNAL with no users, the list goes from hidden and untouched to visible with one item. For EXTERNAL with 3 users, `hasItems` is true just as `users.isNotEmpty()` is today, and the result is still 4 items with the extra one last. In any other case with no users, both operands are false, so the list stays hidden and `setListData` is still skipped, as now.

The transition from some users to none also changes in EXTERNAL. Today the old items stay in the hidden list. Under the new condition the list must not keep them, because it remains visible. It does not, since the block runs and replaces the data with the single item. One side effect is that the store probably emits an empty `users` list before loading finishes, so the "another user" item may appear first and the saved users arrive above it a moment later. I accept that, because the item works the same at either moment.

Nothing changes for the code around the class. The constructor keeps its parameters, so `AllUsersViewFactory` builds the view as before, and `AnotherUserClickHandler` still receives an `AllUsersViewImpl`. Several comments would become false, though: the one on the empty input, the one saying the item never appears without users, and the one saying the background is reset on every non-empty update. I correct those, and I document `useCase` in the class KDoc, because it now also decides whether an empty device still shows a list.

A test should pin down four things: EXTERNAL with no users gives a visible list with exactly one item, EXTERNAL with 3 users gives 4 items with the extra one last, EXTERNAL going from some users to none leaves only the extra item, and another case with no users leaves the list hidden. Tapping the single item should also dispatch the same event as it does when it follows saved users.

@@ -40,6 +40,8 @@
  * @param compositeBinding View-компоненты.
  * @param logoConfig Тип отображаемого логотипа
  * @param logoConfigData Конфигурация логотипа СБИС.
+ * @param useCase Сценарий показа экрана. Для [AllUsersCase.EXTERNAL] список завершается элементом
+ * "Другой пользователь", который доступен и при отсутствии пользователей на устройстве.
  *
  * @see AllUsersBindings
  */
@@ -65,6 +67,13 @@
 
     /** Флаг определения необходимости использования списка со скруглёнными углами элементов. */
     private val cardsEnabled: Boolean by lazy { false }
+
+    /**
+     * Флаг необходимости показа элемента "Другой пользователь".
+     *
+     * Зависит только от сценария показа экрана, но не от наличия пользователей.
+     */
+    private val hasAnotherUserItem: Boolean = useCase == AllUsersCase.EXTERNAL
 
     /**
      * BaseMviView hands every new model to this renderer, so all rendering goes through the diff
@@ -117,12 +126,17 @@
 
     /**
      * Обработать изменения в списке пользователей.
+     *
+     * Список скрывается, только если в нём нечего показать: нет ни пользователей, ни элемента
+     * "Другой пользователь".
      */
     private fun processOtherUsers(users: List<ILockUserData>) {
-        // Empty input only hides the list. setListData is skipped, so the previous items stay in
-        // the list while it is invisible.
-        compositeBinding.list.isVisible = users.isNotEmpty()
-        if (users.isNotEmpty()) {
+        // Without any items the list is only hidden. setListData is skipped, so the previous items
+        // stay in the list while it is invisible. When the "another user" item is needed, empty
+        // input still goes through setListData, so items of removed users do not stay on screen.
+        val hasItems = users.isNotEmpty() || hasAnotherUserItem
+        compositeBinding.list.isVisible = hasItems
+        if (hasItems) {
             // Users are mapped in input order, one item each. The full name is built once and
             // reused for the label and for the initials stub.
             val users = users.map {
@@ -147,10 +161,9 @@
                 )
             }.let {
                 // Добавляем элемент "Другой пользователь" для UseCase == EXTERNAL
-                if (useCase == AllUsersCase.EXTERNAL) {
+                if (hasAnotherUserItem) {
                     // The extra item goes at the end, so 3 users in the EXTERNAL case give 4
-                    // items. It never appears when users is empty, because this whole block is
-                    // skipped then.
+                    // items. When users is empty, it is the only item in the list.
                     it + BindingItem(
                         data = AnotherUserVm(
                             personViewBackground = compositeBinding.anotherUserPersonViewBackground,
@@ -182,8 +195,8 @@
                         hasDividers = false
                     ),
                 ))
-                // The background is reset to transparent on every non-empty update, after the new
-                // data is set.
+                // The background is reset to transparent on every update that shows the list, after
+                // the new data is set.
                 setBackgroundColor(Color.TRANSPARENT)
             }
         }
